The search helper's response handling is harder to follow than it needs to be. In the success path, the listener lookup, the URI bookkeeping and the delivery are nested inside the anonymous callback, and the request URI is worked out twice for one response. The article conversion fetches each entry twice by index, fills variables declared far from their use, and mixes choosing the active section with wrapping the article. Please simplify this so that each step reads on its own. Listeners must receive the same URI, filter model and order of articles as today.

The success path in onResponse does four jobs at three levels of nesting. It checks the status, resolves the weakly held listener, records the request URI in the inherited uri field, then builds the model and calls onReceivedArticlesBySearch. None of that is wrong, but it all sits inside an anonymous class inside getArticlesBySearch. A reader has to hold the enqueue call, the callback and two conditions in mind before reaching the line that matters.

The nesting also causes a naming problem. The local variable searchArticlesListener has the same name as the outer field, so the field has to be spelled ArticlesBySearchHelper.this.searchArticlesListener. In a method of the helper itself, the field can be read plainly and the local can simply be called listener. That is a good reason to move the delivery out of the callback rather than only flattening the conditions where they stand.

The real duplication there is getUri(call). It is evaluated once to fill uri and again as the first argument to the listener, both times with the same call. Nothing suggests the two results are meant to differ, and the class comment speaks of delivering the model with that URI, meaning the stored one. I compute it once into a local, assign that to the field and pass the same local on. I prefer the local to passing uri itself, because uri is inherited mutable state, and the listener should get the value derived from this call whatever getSegment or the base class does with the field.

The order matters and has to survive. The field must be set before getFilterDataModel runs, because that method sets the tag name from getSegment("search"), and the existing comment says this reads from the recorded URI. In deliverSearchResult the assignment to uri comes before the statement that calls the listener, and getFilterDataModel is evaluated as an argument of that statement. So the tag name is still read after the URI is recorded, and I carry the comment along with the assignment it explains.

The early return for a collected listener must also come first. Today, when the weak reference yields null, uri is not touched and the articles are not converted. I therefore pass the call into deliverSearchResult instead of a ready-made URI, so that getUri is not run when nobody is there to receive the result. The only extra work in that case is reading response.body(), which just hands over the already decoded list.

The second awkward spot is parse. It declares contentModel and articleModel at the top, loops by index, calls articlesArray.get(i) once for the null test and again for the assignment, and then has an inner loop with a break in the middle of the outer one. An enhanced for loop gives one name for the entry and needs neither outer variable. The null test stays, since the comment documents that null entries are skipped.

The inner loop answers a separate question: which section becomes active. I give it its own method, activateCanonicalSection, where the break becomes a return. The semantics are identical: the first section for which isCanonical() is true supplies its slug, later ones are ignored, and if there is none, setActiveSection is never called. The sentence about that last case moves from the comment on parse to the new method, and the comment on parse now points to it.

Take a successful response holding article A, null and article B. A has sections with slugs "sport", "voetbal" and "extra", of which the last two are canonical, and B has one section that is not canonical. Under the present code, index 0 passes the null test, A gets "voetbal" as its active section and is wrapped, index 1 is skipped, and B is wrapped with its active section untouched. That gives two content models, A then B. Under the new code the loop visits the same three entries in the same order, activateCanonicalSection returns after "voetbal" for A and falls through for B, and the result is again A then B.

For the same response, the present code calls getUri twice and hands over the second result, while the new code calls it once and both the field and the listener get that one value. If getUri builds a fresh object each time, which it probably does, the listener now receives the same instance that is stored rather than an equal one. Uri is immutable on Android, so I see no way for that to matter to a receiver. The third argument stays false.

The failure cases keep their shape too. An unsuccessful status, say 404, still fails the isSuccessful() test in onResponse and leads to nothing. A null body still ends in a NullPointerException: today from articlesArray.size(), afterwards from asking the null list for its iterator, and in both cases only after uri has been recorded. I am not softening that here, because swallowing or reporting it would be a change of behaviour and deserves its own decision. The comment saying that no exception from parsing is caught therefore remains true.

I considered two other shapes. Streams would make parse shorter, but I would first have to check that the project's minimum Android level and language setting allow them, and a plain loop matches the style here. Moving the canonical-section choice into the article model might be tidier in the long run, but that touches a class beyond this helper, so a private method is the right step for now. Wrapping the article needs only one constructor call, so it stays inline. The class comment describes the flow step by step, so it now names deliverSearchResult as well.

A test should pin down what a listener can observe. With the three-entry list above, it should expect two content models in order, "voetbal" set on A, and no call to setActiveSection on B. It should also check that the URI passed to the listener equals the one recorded in uri, and that the tag name reflects the current request rather than an earlier one. An unsuccessful response should produce no listener call. The collected-listener case is awkward to force through garbage collection, so I would settle for reading that early return carefully.

@@ -1,9 +1,9 @@
 /*
  * Runs an article search with offset and limit paging and passes the results to a listener as a
- * filter data model. getArticlesBySearch enqueues the Retrofit call. On success, if the listener
- * is still reachable, it stores the request URI in the inherited uri field, builds the model with
- * getFilterDataModel and delivers it with that URI. Transport failures go to the inherited
- * onFailure, and unsuccessful statuses are ignored.
+ * filter data model. getArticlesBySearch enqueues the Retrofit call. A successful response goes to
+ * deliverSearchResult. If the listener is still reachable, that stores the request URI in the
+ * inherited uri field, builds the model with getFilterDataModel and delivers it with that URI.
+ * Transport failures go to the inherited onFailure, and unsuccessful statuses are ignored.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -57,17 +57,7 @@
             @Override
             public void onResponse(Call<List<NUArticleModel>> call, Response<List<NUArticleModel>> response) {
                 if (response.isSuccessful()) {
-                    SearchArticlesListener searchArticlesListener = ArticlesBySearchHelper.this.searchArticlesListener.get();
-                    if (searchArticlesListener != null) {
-                        // Recorded before getFilterDataModel, which reads the tag name through
-                        // getSegment("search"). No exception from parsing is caught on this path.
-                        uri = getUri(call);
-
-                        NUFilterDataModel filterDataModel = getFilterDataModel(response.body());
-
-                        searchArticlesListener.onReceivedArticlesBySearch(getUri(call), filterDataModel, false);
-                    }
-
+                    deliverSearchResult(call, response.body());
                 }
             }
 
@@ -76,6 +66,24 @@
                 ArticlesBySearchHelper.super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Hands the articles to the listener, together with the URI they were requested from. Does
+     * nothing if the listener has been collected.
+     */
+    private void deliverSearchResult(Call<List<NUArticleModel>> call, List<NUArticleModel> articles) {
+        SearchArticlesListener listener = searchArticlesListener.get();
+        if (listener == null) {
+            return;
+        }
+
+        // Recorded before getFilterDataModel, which reads the tag name through
+        // getSegment("search"). No exception from parsing is caught on this path.
+        Uri requestUri = getUri(call);
+        uri = requestUri;
+
+        listener.onReceivedArticlesBySearch(requestUri, getFilterDataModel(articles), false);
     }
 
     private NUFilterDataModel getFilterDataModel(List<NUArticleModel> articleArray) {
@@ -88,36 +96,32 @@
 
     /**
      * Skips null entries and keeps the order of the rest, so a list of article, null, article
-     * gives two content models. Each kept article gets its first canonical section as its active
-     * section before it is wrapped. Without a canonical section, the active section is left as it
-     * was.
+     * gives two content models. Each kept article has its active section chosen by
+     * activateCanonicalSection before it is wrapped.
      */
     private ArrayList<NUContentModel> parse(List<NUArticleModel> articlesArray) {
         ArrayList<NUContentModel> parsedArray = new ArrayList<>();
-        NUContentModel contentModel;
-        NUArticleModel articleModel;
 
-        for (int i = 0; i < articlesArray.size(); i++) {
-            if (articlesArray.get(i) != null) {
-                articleModel = articlesArray.get(i);
-
-                for (NUSectionModel sm : articleModel.getSections()) {
-                    if (sm.isCanonical()) {
-                        articleModel.setActiveSection(sm.getSlug());
-                        break;
-                    }
-                }
-
-                //Parse articles
-                contentModel = new NUContentModel(
-                        NUArticleModel.getContentModelType(articleModel),
-                        articleModel
-                );
-
-                parsedArray.add(contentModel);
+        for (NUArticleModel article : articlesArray) {
+            if (article != null) {
+                activateCanonicalSection(article);
+                parsedArray.add(new NUContentModel(NUArticleModel.getContentModelType(article), article));
             }
         }
 
         return parsedArray;
     }
+
+    /**
+     * Makes the first canonical section of the article its active section. Without a canonical
+     * section, the active section is left as it was.
+     */
+    private void activateCanonicalSection(NUArticleModel article) {
+        for (NUSectionModel section : article.getSections()) {
+            if (section.isCanonical()) {
+                article.setActiveSection(section.getSlug());
+                return;
+            }
+        }
+    }
 }
